An item's selected state can be inherited from its predecessor, but there is no way to ask where the effective value comes from. Callers can only see whether the item has its own setting, not whether the value is taken from a predecessor, what that value would be, or whether the item's own setting merely repeats it. Such no-op overrides still count as overriding data and are hard to find and clear. Clients should be able to query the inheritance origin, detect and drop redundant selection overrides, and see inherited values in the debug string.

The item keeps its selection in a `selected` field with a companion `selectedESet` flag. `isSelected()` checks whether the flag is clear, and if so it casts `getPredecessor()` to `Item` and returns that predecessor's `isSelected()`. Otherwise, or when there is no predecessor, it returns the field. So the effective value comes from one of three sources: an own setting, a predecessor, or the default. The rest of the class, such as `getStyleState()` and `eGet` for feature 21, relies on that one method.

The public surface only shows the first of those sources through `isSetSelected()`. A client that wants to show "this value is inherited" in an editor, or to tell whether an item's own setting changes anything, has to repeat the predecessor lookup itself, including the cast. That logic belongs to the item. `overridesData()` also returns true as soon as `isSetSelected()` is true, even when the own value equals what the item would inherit. Such an override is invisible in the rendered result, yet it still marks the item as overriding.

I want three small capabilities. The first reports what the item would inherit if it had no setting of its own. The second says whether the effective value is inherited right now. The third says whether the own setting is redundant. On top of those comes one operation that drops a redundant override. The debug string should also show the inherited value instead of the bare "<unset>" when there is something to inherit.

I start by pulling the predecessor lookup out of `isSelected()` into `getInheritedSelected()`. It returns the predecessor's `isSelected()` when there is a predecessor and `SELECTED_EDEFAULT` otherwise. `isSelectedInherited()` is then true exactly when there is no own setting and `getPredecessor()` is non-null. `isSelected()` becomes: if inherited, return the inherited value, else return the field. That is the same branch structure as today: unset with a predecessor goes to the predecessor, every other case returns `selected`. I keep `return selected` for the no-predecessor case rather than returning the default, so the method stays exactly equivalent even if a subclass has touched the protected field. The cost is that `getPredecessor()` is called twice on the inherited path. It is a simple accessor, so that is acceptable.

I considered letting `isSelected()` return `getInheritedSelected()` whenever the item is unset, dropping the predecessor check. That would mix the default into the inherited path and could differ from today if the field were ever left off its default while unset. Keeping the explicit predecessor test avoids that question.

Redundancy is defined as `isSetSelected() && selected == getInheritedSelected()`. With a predecessor, this means the own value matches the predecessor's effective value. Without one, it means the own value equals `SELECTED_EDEFAULT`, which is what the item would report if unset. In both cases, clearing the setting leaves `isSelected()` unchanged. That invariant is the point of the new `unsetRedundantSelected()`: if the override is redundant, it calls `unsetSelected()` and returns true; otherwise it does nothing and returns false. Going through `unsetSelected()` means the usual UNSET notification for feature 21 fires, so listeners and any undo machinery see a normal model change.

I considered folding redundancy into `overridesData()` so that no-op overrides stop counting automatically. That changes an existing result that other code probably relies on when deciding what to persist or highlight, so I leave `overridesData()` alone. I add the query next to it and let callers decide when to clean up.

Two examples show the change. Take an item without its own setting whose predecessor is selected. Today and afterwards `isSelected()` returns true and `getStyleState()` returns "selected". The new `isSelectedInherited()` returns true and `getInheritedSelected()` returns true. `toString()` now ends in "(selected: <inherited: true>)" where today it ends in "(selected: <unset>)". Now take an item with no predecessor on which `setSelected(false)` was called. `isSelected()` is false as before, `isSelectedRedundant()` is true, and `unsetRedundantSelected()` clears the flag and returns true. Afterwards `isSelected()` is still false, and this item's part of `overridesData()` is false.

The `toString()` change is visible to callers that log or compare these strings, so the task names it. An item with its own setting prints the value as before. An unset item with no predecessor still prints "<unset>". Only an unset item with a predecessor prints "<inherited: x>", built from a literal marked `//$NON-NLS-1$` like the surrounding ones, the boolean, and a closing character. `toString()` already bails out for proxies before reaching this code, so resolving the predecessor only happens for real objects.

Predecessor chains need some care. `getInheritedSelected()` asks the predecessor for its effective `isSelected()`, not its raw field, so a chain of unset items resolves to the first explicit setting or the default at the end. That matches today's recursive behaviour. Redundancy is judged against that resolved value, which is what the user actually sees. If a predecessor later changes, a previously redundant override becomes meaningful again, so the new operation only acts on the current state and never runs implicitly.

None of the feature-ID switches need to change. `eGet`, `eSet`, `eUnset`, `eIsSet` and `isInheritable` keep handling 21 exactly as now. The new methods are plain Java members on the implementation and are not modelled features, so the package metadata and the factory that creates `ItemImpl` instances are unaffected. The existing comments stay accurate. The new methods carry `@generated NOT` doc comments in the same style as the surrounding hand-written members.

A test should pin down several behaviours. `isSelected()` returns the same values as before for the three sources. `isSelectedInherited()` is false when a setting exists even if a predecessor is present, and false when unset without a predecessor. `isSelectedRedundant()` is true for an own value equal to the predecessor's and false for a differing one. `unsetRedundantSelected()` returns false and leaves the flag untouched for a meaningful override, and for a redundant one it clears the flag, keeps `isSelected()` unchanged, and emits an UNSET notification. The `toString()` output for all three cases should be checked as well.

@@ -65,12 +65,24 @@
 	 * @generated NOT
 	 */
 	public boolean isSelected() {
-		if (!isSetSelected()) {
-			final Item predecessor = (Item) getPredecessor();
-			if (null != predecessor)
-				return predecessor.isSelected();
-		}
+		if (isSelectedInherited())
+			return getInheritedSelected();
 		return selected;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> This returns the selected value this item would
+	 * take from its predecessor if it had no setting of its own. Without a
+	 * predecessor this is the default value. <!-- end-user-doc -->
+	 * 
+	 * @return the inherited selected value.
+	 * @generated NOT
+	 */
+	public boolean getInheritedSelected() {
+		final Item predecessor = (Item) getPredecessor();
+		if (null != predecessor)
+			return predecessor.isSelected();
+		return SELECTED_EDEFAULT;
 	}
 
 	/**
@@ -120,6 +132,18 @@
 		return selectedESet;
 	}
 
+	/**
+	 * <!-- begin-user-doc --> This tells whether the effective selected value
+	 * comes from a predecessor, that is the item has no setting of its own
+	 * and has a predecessor to take it from. <!-- end-user-doc -->
+	 * 
+	 * @return true if the selected value is inherited.
+	 * @generated NOT
+	 */
+	public boolean isSelectedInherited() {
+		return !isSetSelected() && null != getPredecessor();
+	}
+
 	/*
 	 * see {@link com.ibm.sid.model.widgets.Item#resetData()}.
 	 * 
@@ -130,6 +154,21 @@
 		unsetSelected();
 	}
 
+	/**
+	 * <!-- begin-user-doc --> This removes the selected setting if it only
+	 * repeats the inherited value, so the effective value stays the same.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @return true if the setting was removed.
+	 * @generated NOT
+	 */
+	public boolean unsetRedundantSelected() {
+		if (!isSelectedRedundant())
+			return false;
+		unsetSelected();
+		return true;
+	}
+
 	/*
 	 * see {@link com.ibm.sid.model.widgets.internal.WidgetImpl#overridesData()}.
 	 * 
@@ -137,6 +176,17 @@
 	 */
 	public boolean overridesData() {
 		return super.overridesData() || isSetSelected();
+	}
+
+	/**
+	 * <!-- begin-user-doc --> This tells whether the selected setting of this
+	 * item equals the value it would inherit anyway. <!-- end-user-doc -->
+	 * 
+	 * @return true if the selected setting changes nothing.
+	 * @generated NOT
+	 */
+	public boolean isSelectedRedundant() {
+		return isSetSelected() && selected == getInheritedSelected();
 	}
 
 	/*
@@ -223,7 +273,11 @@
 		result.append(" (selected: "); //$NON-NLS-1$
 		if (selectedESet)
 			result.append(selected);
-		else
+		else if (isSelectedInherited()) {
+			result.append("<inherited: "); //$NON-NLS-1$
+			result.append(getInheritedSelected());
+			result.append('>');
+		} else
 			result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
